Updating local products from a fetched revision always applies both barcodes and the weighing setting. A shop that wants only the revision's barcodes, because it maintains the weighing setting itself, cannot have one without the other, and the same holds in reverse. Let the caller choose which of the two an updater applies. Callers that make no choice must keep getting both, as today.

For every entry that is not excluded, the loop looks the product up and then goes through two independent steps: patchBarcode if the product's POS ID is not yet in barcodePatchedProductIds, and patchWeightedFlag if it is not yet in weightedPatchedProductIds. Those sets are the only conditions on the two calls. They prevent repeated changes to the same product within one run, but they say nothing about whether the caller wants that kind of data at all. The class holds no state besides its logger, so there is nowhere to express such a wish.

The two steps already have separate conditions and separate sets, so the choice fits naturally in front of each existing check. I keep it as two final booleans on the updater, set by a constructor, because it describes what this updater is for and not a property of a particular revision. Putting the test inside the two patch methods would also work, but then the loop would still read as if both steps always ran. Filling the ID sets in advance to suppress a step would misuse them, since the header describes them as a record of products already changed.

PhysicalInventoriesForm creates the updater with new ProductUpdater() and calls update(response, session) on it. Once I declare a constructor with parameters, Java no longer supplies the implicit empty one, so I have to declare it explicitly and let it enable both parts. The signature of update stays as it is. The header comment says that a product has its barcode and weighing flag patched, which is no longer true for every updater, so it needs a few words about the choice.

Take an entry with POS ID "42" whose product has not been changed yet in this run. Under the present lines both set checks pass, and patchBarcode and patchWeightedFlag are both called. With new ProductUpdater(true, false) only patchBarcode is called, and the weighing flag is never compared or set. With new ProductUpdater(false, true) it is the other way round. With new ProductUpdater() both calls happen exactly as now. If both values are false, neither step runs, but the entries are still walked and the products still looked up. I document that case instead of rejecting it, because it is harmless. A POS ID that does not parse as a long still ends the update with NumberFormatException whatever the choice, since the lookup comes before both conditions.

The main risk is mixing up two adjacent boolean parameters, so a test should use one product that differs from the revision in both barcode and weighing flag and run it through each single-part updater, checking that the other part is untouched. A further case should confirm that the constructor without arguments changes both. It is also worth having two entries for the same product with one part disabled, to show that the enabled part still stops after its first recorded change.

@@ -1,7 +1,8 @@
 /*
  * Copies barcode and weighed-inventory data from a fetched revision back onto local product types.
  * update walks the revision entries, skipping excluded ones, looks each product up by its numeric
- * POS ID, and patches its barcode and weighing flag. All of this happens inside one transaction
+ * POS ID, and patches its barcode and weighing flag, or only the part chosen when the updater was
+ * created. All of this happens inside one transaction
  * that is committed after the loop. Two sets of POS IDs record which products were already
  * changed, so later entries for the same product leave that part alone.
  */
@@ -29,6 +30,29 @@
 	
 	public static final Logger LOG = Logger.getLogger(ProductUpdater.class);
 	
+	private final boolean barcodesEnabled;
+	private final boolean weighingEnabled;
+	
+	/**
+	 * Creates an updater that applies both the barcodes and the weighing flag of a revision.
+	 */
+	public ProductUpdater() {
+		this(true, true);
+	}
+	
+	/**
+	 * Creates an updater that applies only the chosen parts of a revision. A part that is not
+	 * chosen keeps its local value on every product. If neither is chosen, products are still
+	 * looked up but none is changed.
+	 *
+	 * @param barcodesEnabled whether primary and additional barcodes are applied
+	 * @param weighingEnabled whether the weighing flag is applied
+	 */
+	public ProductUpdater(boolean barcodesEnabled, boolean weighingEnabled) {
+		this.barcodesEnabled = barcodesEnabled;
+		this.weighingEnabled = weighingEnabled;
+	}
+	
 	public void update(Revision revisionDto, Session session) {
 		// IDs enter these sets only when a change is saved, so an entry that changed nothing does
 		// not block later entries for the same product.
@@ -44,10 +68,10 @@
 			// The POS ID must parse as a long; otherwise NumberFormatException ends the update
 			// before the commit.
 			ProductType productType = ProductTypeDAO.getInstance(session).findById(Long.parseLong(dtoEntry.getProductPosId()), false);
-			if (!barcodePatchedProductIds.contains(dtoEntry.getProductPosId())) {
+			if (barcodesEnabled && !barcodePatchedProductIds.contains(dtoEntry.getProductPosId())) {
 				patchBarcode(session, dtoEntry, productType, barcodePatchedProductIds);
 			}
-			if (!weightedPatchedProductIds.contains(dtoEntry.getProductPosId())) {
+			if (weighingEnabled && !weightedPatchedProductIds.contains(dtoEntry.getProductPosId())) {
 				patchWeightedFlag(session, dtoEntry, productType, weightedPatchedProductIds);
 			}
 		}
